The gallery test taps "the current picture" to prove that a tap closes the gallery, but its lookup of that picture is loose. It compares each page's left edge with the pager's scroll position and ignores the pager's left padding, where ViewPager actually places its pages. It also returns the first page that happens to match, even if several do. If it picks an off-screen page, the tap still closes the gallery and the test passes for the wrong reason. The test should find exactly the page on screen and show that moving the pager changes which picture is tapped.

The test opens the gallery at index 1, checks "2/3", moves the pager to index 2 without animation, checks "3/3", and then asks `currentPicture` for the picture on screen. It gives that picture an image and taps it. The gallery is expected to finish. The weak part is `currentPicture`. It walks the pager's children and returns the `R.id.image` of the first child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, it throws "no page shown".

That equality is not how ViewPager places its pages. Each page sits at the pager's left padding plus its offset times the client width, while the scroll position is just the offset times that width. With no padding the two agree. With any left padding the page on screen never matches. Take a 1080-wide client area, 24 pixels of left padding and the pager at index 2. The page on screen has left 2184 and the scroll position is 2160, so the present lookup throws "no page shown" even though the gallery shows the page correctly. Subtracting `pager.getPaddingLeft()` from the page's left gives 2160 = 2160, and the lookup finds the right page.

The second weakness is quieter and worse. The loop returns the first hit. If the pages are not laid out when the test asks, every kept page has the same left, and the first child wins whatever the pager shows. That child is probably the page at index 1 or even index 0, not index 2. Tapping it still finishes the activity, because every page in the gallery most likely closes it the same way. So the final `assertTrue(gallery.isFinishing())` cannot tell whether the right picture was tapped. The test is meant to pin down that a tap on the shown picture closes the gallery, and right now it may be tapping a picture nobody sees.

I want `currentPicture` to require exactly one page at the scroll position. It should fail loudly when two pages claim it, and also when the matching page has no `R.id.image`. Otherwise a null would travel into `tap` and fail there with a less telling error. I considered reading the page position from the child's layout params, but ViewPager keeps that field to itself. The geometric check, corrected for padding and made unique, stays within what the class exposes. I also considered skipping decor children, but this gallery's pager holds only pages, so that would add code with nothing to catch.

In the test body, I take the shown picture once while the pager is at index 1, right after the "2/3" check, and again after moving to index 2 and seeing "3/3". Then I assert with `assertNotSame` that the two are different views. This turns the move into something the tap itself depends on. If the lookup ever falls back to a stale or first-child page, the two lookups return the same view or the uniqueness check trips. Calling `currentPicture` at index 1 also exercises it at a non-zero scroll position before the one that matters. The new assertion needs a static import of `assertNotSame` next to the others.

Edge cases: after the move to index 2, ViewPager keeps index 1 and index 2 alive and drops index 0. Their corrected lefts are one client width and two client widths, so exactly one matches a scroll position of two widths. At index 1 the kept pages are 0, 1 and 2, again with distinct lefts. The first lookup holds the view of page index 1, which stays alive after the move, so `assertNotSame` compares two live, distinct views.

No check is loosened. The existing "no page shown" message stays for the case where nothing matches, and the Glide comment keeps describing the `setImageResource` line that follows it. The method keeps its name and signature, so nothing else that might use it has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
         ViewPager pager = gallery.findViewById(R.id.myviewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(gallery, "2/3"));
+        ImageView pictureBefore = currentPicture(pager);
         pager.setCurrentItem(2, false);
         idleFor(100);
         assertTrue(shows(gallery, "3/3"));
@@ -46,20 +48,34 @@
         // Glide reads local files through a FileDescriptor, which this JVM does not open to it
         // (no --add-opens java.base/java.io); the picture goes in as Glide would put it
         ImageView picture = currentPicture(pager);
+        assertNotSame(pictureBefore, picture);
         picture.setImageResource(R.mipmap.weixin);
         assertFalse(gallery.isFinishing());
         tap(picture);
         assertTrue(gallery.isFinishing());
     }
 
-    /** The picture of the page the pager shows. */
+    /** The picture of the page the pager shows: the one page laid out where the pager has scrolled to. */
     static ImageView currentPicture(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.image);
+            // ViewPager lays a page out after its left padding, so the page in view starts there
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("more than one page at " + pager.getScrollX());
+            }
+            shown = page;
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        ImageView picture = shown.findViewById(R.id.image);
+        if (picture == null) {
+            throw new AssertionError("the page shown has no picture");
+        }
+        return picture;
     }
 }
